Today, if a user agrees to the privacy prompt but then denies the permissions, the app simply closes. Nothing explains why, and the next launch goes straight back to the permission screen. Yet a user who declines the consent prompt twice is let into the app without any permissions. This is backwards. After a denial, the user should get a prompt that explains what refusing means and lets them either ask for the permissions again or carry on without them. After repeated denials, the app should stop asking for this launch and continue rather than exit.

The start screen has three outcomes. Consent not yet given shows a dialog. Consent given re-checks the permissions. Any other stored value goes straight to WelcomeActivity. The permission check itself is handed to PermissionsActivity through startPermissionsActivity with REQUEST_CODE, and the result comes back in onActivityResult.

That method has only two branches. If the request code matches and the result is PermissionsActivity.PERMISSIONS_DENIED, it calls finish() and nothing else. Every other result starts WelcomeActivity and then finishes.

So a denial ends the task. No activity is started, and this activity was the launcher entry, so the user is returned to the home screen with no message. The stored "IS_FIRST_POLICY" value is already 1 at that point, because both consent dialogs write 1 before checking permissions. The next launch therefore takes the `IS_FIRST_POLICY == 1` branch, finds the permissions still missing, and opens PermissionsActivity again. If the user keeps denying, the app is unusable.

The twice-declined path works very differently. onSecondInquiry's cancelListener stores 2 and starts WelcomeActivity. The last branch of onCreate then skips the permission check entirely on every later launch. The app is clearly meant to run without these permissions, and the only user locked out is the one who agreed to the policy.

Here is a concrete case. The first launch has the value 0, and the user taps agree, so 1 is stored. PermissionsActivity comes back with PERMISSIONS_DENIED, and today the activity just finishes. Under the new behaviour, a denial counter goes from 0 to 1. Since 1 is below the limit of 2, a dialog appears.

The dialog explains what refusing means. Agree reopens the permission screen. Disagree goes to WelcomeActivity. If the user agrees and denies again, the counter reaches 2. That is not below 2, so the activity moves on to WelcomeActivity without showing the dialog. Either way the user ends up inside the app, not on the home screen.

For the dialog I reuse AreaAddWindowPermission exactly as the two consent prompts build it. It takes the same R.style.dialog_style, the xitong_tishi title, and the butong_yi / tong_yi buttons. It is also made non-cancelable and ignores outside taps, so one of the two buttons has to be chosen.

The message is R.string.jujue_houguo, which the second consent prompt already uses to explain the consequences of refusing. That fits a permission denial well enough. Reusing it means I add no new string resource to this change. A dedicated message could come later.

I considered writing 2 to "IS_FIRST_POLICY" when the user chooses to go on without permissions. That would stop future launches from asking. I am not doing it. The field comment defines 2 as "declined twice" for the consent question, and this user did agree to the policy. Stored data and the onCreate branches rest on those meanings.

Leaving the value at 1 means the next launch asks for the permissions once more. That seems right, since the user may have changed their mind. The new method's comment states this explicitly.

I also considered simply replacing finish() with a jump to WelcomeActivity. That removes the dead end, but it gives the user no second chance and no explanation, and a single mistaken tap on the system dialog would silently cost them the permissions for the whole session. A retry with a cap is the smallest change that is both forgiving and guaranteed to end.

The cap is MAX_PERMISSION_RETRIES = 2. It counts denials reported back to this activity, not dialogs shown. PermissionsActivity probably does its own asking internally, so what I limit is the number of round trips.

The counter has to survive recreation. While PermissionsActivity is in front, the system may destroy this activity for a configuration change or to reclaim memory. A plain field would then reset to 0, and the user could be looped again.

So the count is written in onSaveInstanceState under a private key and read back at the top of onCreate when savedInstanceState is not null. Nothing outside this class depends on the key, and it does not touch SharedPreferences.

I am adding a small helper that starts WelcomeActivity and finishes. It is used in onActivityResult's other branch, in the dialog's decline button, and in the cap case. Those three exits must stay identical, and the helper keeps them that way.

I am deliberately leaving the existing onCreate and consent-dialog exits as they are. They already behave correctly, and touching them is not part of this task. onActivityResult's non-denial branch keeps exactly its current effect: start WelcomeActivity, then finish. This includes a request code other than REQUEST_CODE.

The granted path does not change. The start-up test launches FirstActivity and expects WelcomeActivity to follow, and nothing in that sequence is affected. The class-level comment currently implies a denial simply ends things, so it gets a sentence describing the retry dialog and the cap.

A test should pin down three results from onActivityResult. A single PERMISSIONS_DENIED leaves the activity alive with the dialog showing and no WelcomeActivity started. A second PERMISSIONS_DENIED starts WelcomeActivity and finishes. The stored "IS_FIRST_POLICY" stays at 1 in both cases.

A further case should recreate the activity between the two denials, with the saved bundle, and check that the second denial still counts as the second. It would also be worth checking that pressing the dialog's decline button starts WelcomeActivity, and that agreeing starts PermissionsActivity again with REQUEST_CODE.

@@ -4,7 +4,10 @@
  * consent dialog, 1 re-checks permissions, and any other value skips both. Declining the first
  * dialog opens a second one through onSecondInquiry; agreeing in either dialog stores 1, while
  * declining the second stores 2. Permission requests go through PermissionsActivity with
- * REQUEST_CODE, and each path that moves on to WelcomeActivity also calls finish.
+ * REQUEST_CODE, and each path that moves on to WelcomeActivity also calls finish. When the
+ * permission screen reports a denial, a dialog offers to ask again or to continue without the
+ * permissions; once MAX_PERMISSION_RETRIES denials have come back, the app continues to
+ * WelcomeActivity instead of asking again or closing.
  */
 package bluetooth;
 
@@ -35,6 +38,17 @@
     };
 
     private static final int REQUEST_CODE = 0; // 请求码
+    /**
+     * How many times the permission screen may come back denied during one launch before the app
+     * stops asking and moves on to WelcomeActivity without the permissions.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    private static final String KEY_PERMISSION_DENIALS = "permission_denials";
+    /**
+     * Denials reported by PermissionsActivity during this launch; kept across recreation through
+     * onSaveInstanceState.
+     */
+    private int mPermissionDenials = 0;
     private PermissionsChecker mPermissionsChecker;
     public static SharedPreferences sharedPreferences;
     /**
@@ -46,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionDenials = savedInstanceState.getInt(KEY_PERMISSION_DENIALS, 0);
+        }
         sharedPreferences = getSharedPreferences("XlinkOfficiaDemo", Context.MODE_PRIVATE);
         mPermissionsChecker = new PermissionsChecker(this);
         IS_FIRST_POLICY = SharedPreferencesUtil.queryIntValue(sharedPreferences, "IS_FIRST_POLICY");
@@ -97,6 +114,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_DENIALS, mPermissionDenials);
+    }
+
     /**
      * Second consent prompt, shown only after the first one is declined, with a different message
      * explaining what refusing means.
@@ -129,6 +152,35 @@
         areaAddWindowPermission.show();
     }
 
+    /**
+     * Shown when PermissionsActivity comes back denied. Agreeing opens the permission screen again;
+     * declining moves on to WelcomeActivity without the permissions, as the last branch of onCreate
+     * does after consent was declined twice. The stored consent value stays 1, so the next launch
+     * checks the permissions again.
+     */
+    private void onPermissionsDenied() {
+        AreaAddWindowPermission areaAddWindowPermission = new AreaAddWindowPermission(this,
+                R.style.dialog_style, getString(R.string.xitong_tishi), new AreaAddWindowPermission.PeriodListener() {
+            @Override
+            public void refreshListener(String confirm) {
+                startPermissionsActivity();
+            }
+
+            @Override
+            public void cancelListener(String cancel) {
+                startWelcomeActivity();
+            }
+        }, getString(R.string.jujue_houguo), false, getString(R.string.butong_yi), getString(R.string.tong_yi));
+        areaAddWindowPermission.setCancelable(false);
+        areaAddWindowPermission.setCanceledOnTouchOutside(false);
+        areaAddWindowPermission.show();
+    }
+
+    private void startWelcomeActivity() {
+        startActivity(new Intent(this, WelcomeActivity.class));
+        finish();
+    }
+
     private void startPermissionsActivity() {
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
     }
@@ -138,10 +190,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // result code 1: permissions were denied
         if (requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
-            finish();
+            mPermissionDenials++;
+            if (mPermissionDenials < MAX_PERMISSION_RETRIES) {
+                onPermissionsDenied();
+            } else {
+                // Asked often enough for this launch: continue without the permissions, like a
+                // twice-declined consent does, instead of closing the app.
+                startWelcomeActivity();
+            }
         } else {
-            startActivity(new Intent(this, WelcomeActivity.class));
-            finish();
+            startWelcomeActivity();
         }
     }
 
